Inserting a variable name and inserting a regression parameter name into the expression area repeat the same clear-highlights, replace-selection and focus steps in two copies. Any fix to the insertion would have to be made twice. Only how the name is obtained should differ per item kind.

Today insertTextIntoTargetArea has two nearly identical branches. When the object is an ISpssVariable, it casts it, takes the text component's Highlighter, calls removeAllHighlights, calls replaceSelection with var.getName() and then requestFocus. The RegressionParam branch does exactly the same, except that the text comes from param.getParamName(). Any other object falls through both branches, and nothing happens. The only real difference between the branches is where the name comes from. The four shared lines exist twice, so they could easily drift apart, for example if one branch later learned to add spacing around the inserted name.

I want the type test to yield only the string. Then the highlight clearing, the replacement and the focus request run once. A separate helper that returns the name, or null for unsupported objects, looks tempting. It would mix up "unsupported object" with "name is null", though. Today a variable whose getName() returns null still clears the highlights and calls replaceSelection(null), which deletes the selection. So I keep the decision on the type. The method returns early only when the object is neither an ISpssVariable nor a RegressionParam.

Behaviour must stay the same for every input. Take a selected variable named age, with text "x + y" where "y" is selected. Before and after, the highlights are cleared, the text becomes "x + age" and the area gets focus. For a RegressionParam named b1, the text becomes "x + b1" under both versions. Something like a plain String or an Object[] still does nothing at all and does not touch the highlighter. This matters because a subclass probably calls the method with getSelectedValues(), and that array should still be ignored here. One subclass overrides the method, so the signature and its protected-or-wider visibility stay as they are.

Nothing else in the class needs to change. actionPerformed still passes jlist.getSelectedValue() through. The doc comment above the method remains accurate. A test should cover three cases: a variable, a parameter, and an unsupported object. It should check the resulting text, whether any highlights remain, and that nothing is inserted for the third case.

@@ -115,20 +115,18 @@
 	 */
 	public void insertTextIntoTargetArea(JTextComponent txtComp,Object obj) 
 	{
+		String name;
 		if(obj instanceof ISpssVariable)
-		{
-			ISpssVariable var = (ISpssVariable)obj;
-			Highlighter h = txtComp.getHighlighter();
-			h.removeAllHighlights();
-			txtComp.replaceSelection(var.getName());
-			txtComp.requestFocus();
-		}else if(obj instanceof RegressionParam){
-			RegressionParam param = (RegressionParam)obj;
-			Highlighter h = txtComp.getHighlighter();
-			h.removeAllHighlights();
-			txtComp.replaceSelection(param.getParamName());
-			txtComp.requestFocus();
-		}
+			name = ((ISpssVariable)obj).getName();
+		else if(obj instanceof RegressionParam)
+			name = ((RegressionParam)obj).getParamName();
+		else
+			return;
+
+		Highlighter h = txtComp.getHighlighter();
+		h.removeAllHighlights();
+		txtComp.replaceSelection(name);
+		txtComp.requestFocus();
 	}
 
 	/**
